Once the subject group combo has been narrowed by a request, a screen cannot get the full list back. Refilling without a request still applies the old narrowing, and after an answer with no matching groups the combo is left disabled with nothing to offer. Let a screen lift the narrowing so that every group of the year last used is offered again and a combo disabled by an empty answer becomes usable. Also let it ask whether narrowing is in effect, and opt in to having the panel's clear lift it. Screens that do not opt in must behave as today.

The panel keeps its restriction in codeList. While that field is null, every code of the category is accepted; once it holds a list, a code passes only if its number equals an entry exactly. The only thing that writes the field in makeComboBox is a non-null request, whose answer is stored there. Nothing puts it back to null, so the field goes from unrestricted to restricted and never returns.

The comment at the top of makeComboBox says so openly: with a null request the list from the most recent non-null request still filters the refill. That is a reasonable default for a screen that changes the year and wants its conditions to hold. It does mean that passing null, which looks like the natural way to ask for no conditions, gives the unrestricted list only until the first request arrives.

Take a year 2024 whose category holds the groups 01, 02 and 03, and a request the service answers with 02 alone. Today codeList becomes a list with the single entry 02, and a later makeComboBox(2024, null) leaves it alone, so 01 and 03 are rejected and the combo offers only 02 besides any blank entry. With the release in place, codeList goes back to null, the refill for 2024 runs without a restriction, and 01, 02 and 03 are all accepted.

The empty answer is the harsher case. Here codeList is an empty list, which accepts no code at all, and the combo is disabled as well. A null request goes past the block guarded by req != null, so it neither replaces the empty list nor deals with the answer that caused the disabling. Lifting the restriction therefore has to do two things in this state: forget the list and enable the combo again.

The shortest fix would be to let a null request reset codeList. I reject that because it changes what an existing call means: any screen that refills with null after narrowing would suddenly offer more groups than before. Several screens build this panel, among them SiknBnppPanel and SiknTktuPanel, and whether any of them leans on the carried-over list would still have to be checked. A separate public operation leaves the old meaning intact and says plainly what it does.

Another route is to have the screen send a request broad enough to match everything. That costs a service call to learn something the panel already knows, and it depends on the service returning every group in the category, which is not certain. A group missing from that answer would stay hidden. Dropping the list is exact, because a null codeList is already the state that accepts every code.

For the refill, the panel needs a year. Asking the caller to pass it again would work for an explicit release, but clear() takes no arguments, so the panel has to remember it. I store the year at the top of makeComboBox, before the service is asked, so it is recorded whatever the answer turns out to be. If it were stored only after a successful refill, an empty answer for 2025 following a fill for 2024 would make the release bring back the wrong year's groups.

The release itself can go through makeComboBox with the remembered year and a null request. Once codeList is null, that call is precisely an unrestricted fill, so there is no second copy of the filling code to keep in step. I null the field before refilling for two reasons: the filter consults it during the refill, and a listener that reacts to changing items by calling clear() or the release again then finds nothing left to lift and returns at once.

Enabling needs some restraint. A screen may disable the combo for reasons of its own, and the release should not override that. An empty codeList is the sign that the panel did the disabling, so I read isEmpty() before dropping the list and call setEnabled(true) only then. With the list holding 02 the enabled state is left as it stands; with an empty list the combo becomes usable again.

When no narrowing is in effect, the release returns early. A refill would rebuild the same unrestricted items and probably lose the user's selection for nothing. When narrowing is in effect the combo is refilled, and the selection should be expected to go, just as with any other makeComboBox call; I say so in the method's comment rather than try to restore it. The same null test gives a small public query, so a screen can decide, for instance, whether to enable a control that shows all groups. An empty answer counts as narrowed there, which is right because something is still being held back.

Clearing a search form is the moment when old conditions should most obviously vanish, yet clear() only calls super.clear() and does not touch codeList. I tie the release to it through a flag modelled on syncFlg, false by default, so a screen that never sets it gets the same clear() as now. Making it unconditional would widen lists on screens that narrow once at start-up and expect that to survive a clear, so it has to be a choice.

The new step in clear() sits inside the existing isSyncFlg() check. While syncFlg is on, clear() promises to leave the panel untouched, and a refill would break that promise by disturbing the selection. NykeiSikenNykmSyncComps turns syncFlg on and takes the combo from the panel, so this order matters for a panel used that way. An explicit release is different: the screen asks for it directly, so it acts whatever syncFlg says, and its comment states this.

Some comments have to follow. The one in makeComboBox says codeList keeps the last list after a request, which holds only until a release, so it gains that qualification, and the parameter description now tells callers what null means. The class comment gets a sentence on lifting the restriction. The line in comparesNygabCode about a null list accepting every code remains true, and the release relies on it.

A test should pin the defaults first: after an answer of 02, a null request still offers only 02, and a plain clear() leaves the panel narrowed. Then it should check that the release offers 01, 02 and 03 for the last year given, including a year whose answer was empty, and that the combo is enabled afterwards in that case. It should also show that a combo disabled by the screen after a non-empty answer stays disabled, that a release without narrowing keeps the selection, and that clear() with the option on lifts the narrowing only while syncFlg is off.

@@ -4,7 +4,8 @@
  * the subject group code category, passed through a filter that checks each code against the
  * codeList field. makeComboBox can narrow codeList by asking the subject group service which
  * groups match a request. Duplicates are dropped, and an empty answer clears and disables the
- * combo.
+ * combo. releaseNarrowing drops codeList again and refills the combo with every code of the year
+ * last used; clear() does the same when clearNarrowingFlg is set.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -46,6 +47,16 @@
 	 * clear().
 	 */
 	private boolean syncFlg;
+	/**
+	 * The entrance year given to the most recent makeComboBox call. releaseNarrowing refills the
+	 * combo for this year.
+	 */
+	private Integer comboNyusinen;
+	/**
+	 * While true, clear() also releases the narrowing, so the combo offers every code again. It is
+	 * false by default, and it has no effect while syncFlg is true.
+	 */
+	private boolean clearNarrowingFlg;
 
 	/**
 	 * コンストラクタ
@@ -99,11 +110,15 @@
 	 * コンボボックス設定メソッド
 	 * @param nyusinen
 	 * @param req 事前に絞込み条件をあらわしたオブジェクト
+	 *            （nullの場合は直前の絞込みを引き継ぐ。解除はreleaseNarrowingで行う）
 	 */
 	public void makeComboBox(Integer nyusinen, FindNykeiInfoRequest req) {
+		// Remembered before the service is asked, so that the year is also known after an empty
+		// answer.
+		comboNyusinen = nyusinen;
 		// With a null req, codeList is not touched: it stays null until a request is given, and
 		// after that it keeps the list from the most recent non-null request, which still filters
-		// this refill.
+		// this refill, until releaseNarrowing sets it back to null.
 		if (req != null) {
 			codeList = getResponseStringCodeList(req);
 			// No matching group leaves nothing to choose, so the combo is emptied and disabled and
@@ -130,6 +145,38 @@
 		});
 	}
 
+	/**
+	 * 絞込みが有効かどうかを返す<br>
+	 * <br>
+	 * An empty answer from the service counts as narrowing too, since it holds back every code.
+	 * @return true while the answer to an earlier request restricts the codes
+	 */
+	public boolean isNarrowed() {
+		return codeList != null;
+	}
+
+	/**
+	 * 絞込みを解除し、全ての科目グループを選択可能にする<br>
+	 * <br>
+	 * Refills the combo for the year last given to makeComboBox, so the current selection is not
+	 * kept. Without narrowing in effect nothing happens. syncFlg only guards clear() and does not
+	 * hold back a direct call of this method.
+	 */
+	public void releaseNarrowing() {
+		if (!isNarrowed()) {
+			return;
+		}
+		// makeComboBox disables the combo only for an empty answer, so only that case is undone
+		// here. A combo that the screen itself has disabled stays disabled.
+		boolean disabledByEmptyAnswer = codeList.isEmpty();
+		// Dropped before the refill, because the filter reads codeList while the combo is filled.
+		codeList = null;
+		if (disabledByEmptyAnswer) {
+			getNyCodeComboBox().setEnabled(true);
+		}
+		makeComboBox(comboNyusinen, null);
+	}
+
 	protected boolean comparesNygabCode(Code code) {
 		// A null codeList accepts every code; otherwise a code is kept only if its code number
 		// equals an entry by exact string equality, so an empty list accepts none.
@@ -202,6 +249,22 @@
 		this.syncFlg = syncFlg;
 	}
 
+	/**
+	 * クリア時に絞込みを解除するかどうかを返す<br>
+	 * @return
+	 */
+	public boolean isClearNarrowingFlg() {
+		return clearNarrowingFlg;
+	}
+
+	/**
+	 * クリア時に絞込みを解除するかどうかを設定する<br>
+	 * @param clearNarrowingFlg trueの場合、clear()で絞込みも解除する
+	 */
+	public void setClearNarrowingFlg(boolean clearNarrowingFlg) {
+		this.clearNarrowingFlg = clearNarrowingFlg;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.framework.ui.swing.component.CPanel#clear()
 	 */
@@ -209,6 +272,11 @@
 	public void clear() {
 		if (!isSyncFlg()) {
 			super.clear();
+			// Stays inside the syncFlg check: the refill would otherwise lose the selection that
+			// syncFlg protects.
+			if (isClearNarrowingFlg()) {
+				releaseNarrowing();
+			}
 		}
 	}
 }
